The phone-bound confirmation only tells the user that the binding worked, yet nothing in the dialog ever closes it without an action from the user. Flows that continue after binding have to wait for that action.

Let a caller ask for the confirmation to close by itself after a chosen number of seconds. Only time when the dialog is in the foreground should count, and the wait starts afresh whenever the user comes back to it. The choice must survive recreation of the dialog. Callers that do not ask for this must see the dialog stay open exactly as it does today.

The dialog keeps a mobile number and a dismissCallback, and onResume does nothing beyond sizing the window to the converted 980 by 640 design size. No field holds a delay and no lifecycle method schedules anything, so the dialog has no way to end by itself. For a message that only confirms a finished step, that is a reasonable thing for a caller to want, and it has to be opt-in because other flows may depend on the user reading the account text at leisure.

I add an Int field, autoCloseSeconds, which defaults to 0, and a public setter for it in the same style as the setters the class already has. Zero or any negative value means that the dialog does not close itself. AccountDialogLauncher creates the dialog with PhoneBindSuccessDialog().apply, and since the constructor stays without parameters and the default is 0, that code compiles and behaves as before until it calls the new setter.

The main decision is where to start and stop the wait. Starting it once when the view is built would let it run out while the app is in the background. By then the fragment state may already be saved, and dismiss() throws an IllegalStateException in that situation. So I post the task at the end of onResume and remove it in onPause. The platform saves fragment state only after onPause, so the task can only run while an ordinary dismiss() is allowed, and I do not need dismissAllowingStateLoss(), which could lose the dismissal on recreation.

For the scheduling itself, postDelayed on the fragment's view is enough. A CountDownTimer would make sense if the remaining seconds were displayed, but that would need new wording for the button or the text, and the request does not ask for it. The task is one Runnable kept in a val, because removeCallbacks must receive the same instance that was posted. Calling removeCallbacks when nothing was posted is harmless, so onPause needs no condition of its own.

Recreation needs the same treatment as the number. Today onSaveInstanceState writes only "mobile" and onCreate reads only that key, so a delay kept in a field alone would fall back to 0 after a rotation and the dialog would silently stay open. I write the delay under its own key and read it back with the current field value as the fallback. The existing "mobile" entry keeps its key and its content.

Take a caller that asks for 5 seconds. Under the present lines there is no such request to make, and onResume ends after setLayout. Under the new lines onResume posts the task with a delay of 5000 milliseconds, and the dialog dismisses itself if it stays resumed that long. If the user switches away after 3 seconds, onPause removes the task, and on return the full 5000 milliseconds begin again. With 0 or -1, the condition in onResume is false and nothing is posted.

Starting afresh on each resume is deliberate. Carrying over the remaining 2 seconds would mean storing a timestamp, and a user who returns would see the message vanish almost at once. A related limit is that a value set while the dialog is already resumed only takes effect at the next resume, so the setter's comment tells callers to set it before showing the dialog. The automatic close goes through the ordinary dismiss(), so dismissCallback should probably run as it does for any other dismissal; that is worth confirming in a test.

Tests should pin down that the default never closes the dialog, that a delay of 5 seconds closes it after 5000 milliseconds in the resumed state and not earlier, and that pausing before the deadline prevents the close until a full new wait has passed after resuming. A recreation test should check that both the delay and the number come back. Multiplying by 1000L keeps the conversion in Long, so even a very large number of seconds does not overflow.

@@ -26,6 +26,13 @@
     private var mobile: String = ""
     private var dismissCallback: (() -> Unit)? = null
 
+    // Seconds in the foreground after which the dialog closes itself; 0 or less keeps it open
+    // until something else dismisses it.
+    private var autoCloseSeconds: Int = 0
+
+    // Kept as one instance so that onPause can remove exactly what onResume posted.
+    private val autoCloseTask = Runnable { dismiss() }
+
     //////////////////////////////////////////////////////////////////////
     //                                                                  //
     //                              LIFECYCLE                          //
@@ -37,6 +44,10 @@
         // After recreation this restores the number written by onSaveInstanceState; on a fresh
         // start the value from setMobile stays.
         savedInstanceState?.getString("mobile")?.let { mobile = it }
+        // The auto-close delay follows the same rule, with the current value as the fallback.
+        savedInstanceState?.let {
+            autoCloseSeconds = it.getInt("autoCloseSeconds", autoCloseSeconds)
+        }
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
     }
 
@@ -47,6 +58,18 @@
         // the content does not set the height.
         val height = AutoUtils.getPercentHeightSize(640)
         dialog?.window?.setLayout(width, height)
+
+        // The full delay starts again on every resume, so a user who comes back to the dialog
+        // still has time to read it.
+        if (autoCloseSeconds > 0) {
+            view?.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved after this point, and dismiss() is not allowed then.
+        view?.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +116,17 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "mobile" key that onCreate reads back.
         outState.putString("mobile", mobile)
+        outState.putInt("autoCloseSeconds", autoCloseSeconds)
+    }
+
+    /**
+     * Makes the dialog close itself after it has been in the foreground for the given number of
+     * seconds without a break. With 0, the default, or a negative value it does not close itself.
+     *
+     * Call this before the dialog is shown; a later value takes effect only at the next resume.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        this.autoCloseSeconds = seconds
     }
 
     fun setOnDismissListener(callback: (() -> Unit)?) {
